When the next page of gifts fails to load while rows are already on screen, the list gives no sign of it. The failure panel is hidden so the list stays, but the footer keeps its spinner and "正在加载..." as if the request were still running. The only way to try again is to produce more scroll events, which may not come if the user is already at the bottom. A failed page should show in the footer as a failure, and tapping the footer should request that same page again. A null response body while rows are shown counts as such a failure.

Paging works like this. getData asks for the current page. Both callbacks set isCallback back to true and hide the loading panel. The scroll listener's onLoadMore turns the footer on, scrolls to it and, if isCallback is true, starts getData and clears the gate. The footer has two states, both driven by hasMoreData: a spinner with "正在加载..." while more data is expected, and "没有更多内容！" once an empty array has come back.

The failure path for a later page is the weak spot. In onError, when giftdates already has rows, load_failure is set to INVISIBLE so the list is not covered. Nothing else changes. hasFooter stays true and hasMoreData stays true, so the footer keeps showing the spinner and the loading text. page has not advanced, so the page is still due, and isCallback is true again. A retry therefore only happens if the scroll listener fires onLoadMore once more. That listener probably reacts to scroll events, and a user who is already resting on the footer may not produce any. The screen looks as if it is still loading when it has actually given up.

Take an example. There are 20 gifts, the footer is on, and the request for p=2 fails. Today getItemCount is 21, position 20 is the footer, and it reads "正在加载..." with a visible spinner indefinitely. After the change the same position reads "加载失败，点击重试" with the spinner hidden. Tapping it hides the failure text, brings back the spinner and "正在加载...", and requests p=2 again. If that succeeds, the 20 existing rows are followed by the new ones and page becomes 3.

I want a third footer state rather than a reuse of the existing flags. Setting hasMoreData to false on error would print "没有更多内容！", which is false: the server never said the list had ended. Showing the full failure panel would hide rows the user is reading, and the current code avoids that on purpose. So I add a boolean, loadMoreFailed, next to isCallback. It gets a private setter that follows the pattern of setHasFooter and setHasMoreData, redrawing only when the value actually changes. Repeated errors or repeated clears then cost no extra notifyDataSetChanged calls.

The retry has to respect the same gate that onLoadMore uses. If it did not, a tap during an in-flight request would start a second request for the same page, and the rows would be appended twice. I move the gate logic out of onLoadMore into a small fragment method, loadNextPage. It does nothing unless isCallback is true. Otherwise it clears the failure flag, starts getData and closes the gate. onLoadMore calls it after showing and scrolling to the footer, and the footer's click listener calls it too. Scrolling and tapping therefore share one path and cannot race each other. The existing comment about clearing the flag so repeated scroll events do not queue duplicate requests stays true. I also reword the isCallback comment, because the gate is now cleared by loadNextPage and not only by onLoadMore.

Clearing the failure flag before the request, not when the response arrives, matters for feedback. The footer switches back to the spinner as soon as the user taps or scrolls, and a second tap finds the gate closed and does nothing. onResponse also clears the flag right after reopening the gate. getData can be started without going through loadNextPage, because the retry text on the failure panel calls it directly. A success that arrives that way must not leave a stale retry footer behind. When the flag is already false this costs nothing, since the setter does not redraw.

In onError, the branch that already has rows now also calls setHasFooter(true) and then sets the failure flag. Normally the footer is already on, because onLoadMore turned it on before the request. A request started from the panel's retry text may not have gone through onLoadMore, though, and a retry state is useless without a footer row to show it in. The branch without rows is unchanged: the failure panel becomes VISIBLE, and the footer flag is left alone because there are no rows for a footer to follow.

The null-body branch of onResponse is the one place where visible behaviour changes beyond the footer. Today a null response sets load_failure VISIBLE even when rows exist, which is inconsistent with onError. A null body is a failed page just as an error is, so I treat it the same way. With rows present it turns on the footer and the failure flag. Without rows it still shows the panel. The empty-array branch is left alone, because that is a real end of data and keeps its "没有更多内容！" text. So is the branch where a non-empty body parses to an empty or null list; it still changes nothing and leaves page where it is.

In onBindViewHolder the footer branch now checks loadMoreFailed first, then hasMoreData, then falls through to the no-more text. A footer holder may be reused, so every state sets its click listener explicitly. The failed state attaches a listener that calls loadNextPage. The other two states set the listener to null and mark the view not clickable, so a stale retry listener cannot survive into the loading or finished footer. The listener is an anonymous class inside the adapter, which is itself an anonymous field of the fragment, so calling the fragment's private loadNextPage from there is legal. No new imports are needed, because View.OnClickListener is already in use.

There is an ordering detail here. setLoadMoreFailed(false) inside loadNextPage calls notifyDataSetChanged from inside a scroll callback or a click. setHasFooter(true) already does the same thing from onLoadMore, so this adds no new kind of call at that point. The failure text is a Chinese literal, written the same way as the other footer strings, because the file keeps its user-facing text inline.

Some edge cases. A failure after the list has already reported no more data, with hasMoreData false from an earlier empty array, still shows the retry footer, because the failure check comes first. A tap then restarts the request with hasMoreData still false, so the footer reads "没有更多内容！" while that request is pending. That is acceptable, because the last thing the server said was that nothing more existed. Repeated failures just flip the flag back to true each time. page never advances on failure, so every retry asks for the same page. Gift rows and claim handling are not touched, and giftdates still only grows. The header comment at the top of the class says the footer text follows hasMoreData. I extend it to mention the retry state so it stays accurate.

A test should pin down the following. With rows present and an error callback, the footer row at index giftdates.size() binds to the failure text with the progress view GONE. A click on that row starts exactly one request while the gate is open and none while it is closed. After that click the footer returns to the loading text. A successful response clears the failure state, and so does one started from the panel's retry text. A null body with rows present yields the retry footer and not the panel, and with no rows it still yields the panel. An empty array with rows still yields "没有更多内容！".

The public API stays as it is. setCallBack and the three public setters keep their signatures, so the host fragment that creates this fragment and registers itself as the callback is unaffected. The new setter and loadNextPage are private.

@@ -3,7 +3,8 @@
  * getData asks for page `page`, parses the JSON array into GiftInfo items, appends them to
  * giftdates and advances page. The scroll listener only starts the next page once the previous
  * request has called back, which it tracks through isCallback. The anonymous adapter draws one row
- * per element of giftdates, plus an optional footer whose text follows hasMoreData. Claiming goes
+ * per element of giftdates, plus an optional footer whose text follows hasMoreData, or which offers
+ * a tap to retry when a page request fails while rows are shown. Claiming goes
  * through getGiftKey, which stores the key through DBOperate so that later binds and clicks find
  * it and show the "使用" state; a broadcast carrying id and numb overrides the remaining percentage
  * shown for one gift.
@@ -74,10 +75,16 @@
     private List<GiftInfo> giftdates;
     /**
      * Load-more gate. It starts false, is set true by either getData callback, and is cleared when
-     * onLoadMore starts a request, so scroll events never start a second page request while one is
-     * pending.
+     * loadNextPage starts a request (from a scroll or a footer tap), so neither can start a second
+     * page request while one is pending.
      */
     private boolean isCallback;
+    /**
+     * Set when a page request fails (error or null body) while rows are already shown; the footer
+     * then shows a failure text and a tap retries the same page. Cleared when a request starts and
+     * when any response arrives.
+     */
+    private boolean loadMoreFailed;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -163,12 +170,22 @@
                 // After setHasFooter(true) the last index is the footer row, e.g. 20 gifts give a
                 // count of 21 and a scroll to position 20.
                 listview.scrollToPosition(adapter.getItemCount() - 1);
-                if(isCallback) {
-                    getData();
-                    isCallback = false;
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts the request for the current page through the load-more gate, so a scroll and a tap
+     * on the retry footer can never run two page requests at once. The failure state is cleared
+     * first so the footer shows the loading text while the request runs.
+     */
+    private void loadNextPage() {
+        if (isCallback) {
+            setLoadMoreFailed(false);
+            getData();
+            isCallback = false;
+        }
     }
 
     /**
@@ -236,10 +253,13 @@
 
                 isCallback = true;
                 loading.setVisibility(View.GONE);
-                // With rows already shown, the failure panel becomes INVISIBLE so the list stays;
-                // it becomes VISIBLE only when nothing has loaded yet.
+                // With rows already shown, the failure panel becomes INVISIBLE so the list stays,
+                // and the footer turns into a retry row for the page that failed; the panel
+                // becomes VISIBLE only when nothing has loaded yet.
                 if (giftdates != null && giftdates.size() > 0) {
                     load_failure.setVisibility(View.INVISIBLE);
+                    setHasFooter(true);
+                    setLoadMoreFailed(true);
                 } else {
                     load_failure.setVisibility(View.VISIBLE);
                 }
@@ -249,6 +269,9 @@
             public void onResponse(String response) {
                 MyLog.e("rgift", "" + response);
                 isCallback = true;
+                // Any answer ends an earlier failure state, also for requests started by the
+                // failure panel's retry text rather than loadNextPage.
+                setLoadMoreFailed(false);
                 loading.setVisibility(View.GONE);
                 load_failure.setVisibility(View.GONE);
                 if (response != null) {
@@ -286,6 +309,11 @@
                             page++;
                         }
                     }
+                } else if (giftdates != null && giftdates.size() > 0) {
+                    // A null body with rows shown is handled like a failed page: the list stays
+                    // and the footer offers a retry.
+                    setHasFooter(true);
+                    setLoadMoreFailed(true);
                 } else {
                     load_failure.setVisibility(View.VISIBLE);
                 }
@@ -326,6 +354,17 @@
         if(hasMoreData!=_hasMoreData||hasFooter!=_hasFooter){
             this.hasMoreData = _hasMoreData;
             this.hasFooter = _hasFooter;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer between the retry state and its normal states, redrawing only when the
+     * value changes, like the setters above.
+     */
+    private void setLoadMoreFailed(boolean _loadMoreFailed) {
+        if (loadMoreFailed != _loadMoreFailed) {
+            this.loadMoreFailed = _loadMoreFailed;
             adapter.notifyDataSetChanged();
         }
     }
@@ -392,16 +431,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The footer shows a spinner and a loading text while more data is expected, and a
-            // no-more text otherwise.
+            // After a failed page request the footer hides the spinner, shows a failure text and
+            // retries the same page when tapped. Otherwise it shows a spinner and a loading text
+            // while more data is expected, and a no-more text otherwise; those two take no taps.
             if (holder instanceof FooterViewHolder) {
-                if (hasMoreData) {
-                    ((FooterViewHolder) holder).mProgressView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).mTextView.setText("正在加载...");
+                final FooterViewHolder footer = (FooterViewHolder) holder;
+                if (loadMoreFailed) {
+                    footer.mProgressView.setVisibility(View.GONE);
+                    footer.mTextView.setText("加载失败，点击重试");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+
+                } else if (hasMoreData) {
+                    footer.mProgressView.setVisibility(View.VISIBLE);
+                    footer.mTextView.setText("正在加载...");
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
 
                 } else {
-                    ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).mTextView.setText("没有更多内容！");
+                    footer.mProgressView.setVisibility(View.GONE);
+                    footer.mTextView.setText("没有更多内容！");
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
 
                 }
             }
